The method that resizes the desktop after a drag or resize ends is hard to follow. It looks up the enclosing scroll pane three times. It works out the border insets before it knows whether a scroll pane exists, then checks the border a second time. It shadows the desktop field with a local copy, and it repeats the same "fits or not" rule for width and height. The scroll pane lookup also asks for the viewport's parent twice. The code should be simpler and say each thing once, with the resulting desktop sizes unchanged.

Today `updateDesktopBounds` begins by calling `findScrollPane()` and storing the result in `scrollPane`. Then it declares a local `desktop` that only copies the field of the same name. Next it calls `findScrollPane()` again for `sp`, and inside the insets expression it calls `findScrollPane()` a third time to fetch the border. Only after all of that does it check `scrollPane == null` and return. Further down it asks `scrollPane.getBorder() != null` again before subtracting the insets it already built. That conditional is pointless, because the insets are all zero whenever the border is null.

None of this is wrong, but it makes the method harder to read than it needs to be. The repeated lookups also imply the three results could differ, and they cannot within one call. The cleanest order is to look up the scroll pane once, leave early if there is none, and only then compute anything else. Once the early return comes first, `sp`, the shadowing local `desktop` and the zero-insets fallback are all unnecessary.

I want to move the "visible size minus border insets" calculation into its own small static helper that takes the scroll pane. The helper reads the visible rectangle, fetches the border once, and subtracts its insets only when a border is present. It still uses `Dimension.setSize` with the same arithmetic as before. This keeps the exact numeric path that the current block takes. I considered always subtracting the zero-insets object, which the present code almost does. Checking the border directly in one place reads more honestly. It also removes the need for the `new Insets(0, 0, 0, 0)` placeholder. Fetching the border needs `javax.swing.border.Border`, so that import has to be added.

The width and height rules are the same rule written twice. If the farthest frame edge is less than or equal to the usable visible extent, the extent becomes the visible size minus 20; otherwise the frame edge wins. A second static helper taking the extent and the visible size states that rule once. The old code compared an int with `dim.getWidth()` as a double and then cast back with `(int)dim.getWidth()`. The usable size is always a whole number of pixels, because it comes from `getSize()` minus integer insets. Passing `dim.width` and `dim.height` as ints therefore gives identical comparisons and results. The existing comment with the 804/800/780 example stays true and stays next to the two calls.

The loop that finds the farthest right and bottom edges calls `frames[i]` eight times and uses two if statements to keep a running maximum. Taking the frame into a local and using `Math.max` for each axis expresses the same thing. For any frame, `Math.max(maxX, x + width)` equals the old "if greater, assign" result, including the equal case, where nothing changes either way. The comment above the loop, about a frame at x 300 with width 200 giving 500, remains accurate.

`findScrollPane` has a smaller version of the same habit: it calls `viewport.getParent()` twice, once for the instanceof test and once for the cast. I can write it as "parent of the desktop; if that is a `JViewport`, take its parent; if that is a `JScrollPane`, return it, otherwise null". That makes one call per level. The javadoc above it, which says it returns null unless the desktop's parent is a viewport whose own parent is a scroll pane, still describes it exactly.

Here is an example. The visible rect is 804 by 604, the scroll pane border has insets of 2 on every side, and one frame sits at (300, 100) with size 200 by 700. Today the insets give a usable size of 800 by 600. The edges are 500 and 800. Since 500 is at most 800, maxX becomes 780. Since 800 is more than 600, maxY stays 800. The desktop gets 780 by 800 as minimum, maximum and preferred size. With the helpers, `getUsableViewSize` yields 800 by 600, `fitToView(500, 800)` yields 780 and `fitToView(800, 600)` yields 800, so the result is the same 780 by 800. Now take a scroll pane with no border and no frames, at 400 by 300 visible. Both versions give maxX 380 and maxY 280.

There are edge cases to keep. When the desktop is not inside a viewport inside a scroll pane, the method must still return before touching any size. The new early return preserves that and now also skips the border work. When the border is null, no insets are subtracted in either version. The setters at the end still use the field `desktop`, which the removed local only mirrored, so they act on the same object. `updateDesktopBounds` remains `protected final` with the same signature, so the pane that builds this manager and calls `updateDesktopBounds()` compiles and behaves as before. The new helpers are private static and touch no instance state.

A test should place an `IntelligentDesktopPane` in a `JScrollPane` with a known border and viewport size. It should add frames that both fit and overflow on each axis, then call `updateDesktopBounds()` and assert the preferred, minimum and maximum sizes. The 780 by 800 case above and the frame-free 380 by 280 case are good fixtures. One more case should cover the desktop outside a scroll pane and confirm its sizes are left untouched.

@@ -16,6 +16,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.border.Border;
 
 /**
  * Desktop Manager, der die Groesse des Desktops an die Lage der internen Frames anpasst.
@@ -70,16 +71,36 @@
 	private JScrollPane findScrollPane()
 	{
 		Container c = this.desktop.getParent();
+		Container p = c instanceof JViewport ? c.getParent() : null;
 
-		if (c instanceof JViewport)
+		return p instanceof JScrollPane ? (JScrollPane)p : null;
+	}
+
+
+	/**
+	 * Liefert die sichtbare Groesse der ScrollPane abzueglich der Rahmen-Insets.
+	 */
+	private static Dimension getUsableViewSize(JScrollPane scrollPane)
+	{
+		Rectangle rect = scrollPane.getVisibleRect();
+		Dimension dim = rect.getSize();
+		Border border = scrollPane.getBorder();
+
+		if (border != null)
 		{
-			JViewport viewport = (JViewport)c;
-			if (viewport.getParent() instanceof JScrollPane)
-			{
-				return (JScrollPane)viewport.getParent();
-			}
+			Insets i = border.getBorderInsets(scrollPane);
+			dim.setSize(dim.getWidth() - i.left - i.right, dim.getHeight() - i.top - i.bottom);
 		}
-		return null;
+		return dim;
+	}
+
+
+	/**
+	 * Liefert die sichtbare Ausdehnung minus 20, wenn die Frames hineinpassen, sonst die Ausdehnung der Frames.
+	 */
+	private static int fitToView(int extent, int visible)
+	{
+		return extent <= visible ? visible - 20 : extent;
 	}
 
 
@@ -88,44 +109,31 @@
 	 */
 	protected final void updateDesktopBounds()
 	{
-		int maxX = 0;
-		int maxY = 0;
 		JScrollPane scrollPane = findScrollPane();
-		IntelligentDesktopPane desktop = this.desktop;
-		JScrollPane sp = findScrollPane();
-		Insets insets = sp == null || sp.getBorder() == null ? new Insets(0, 0, 0, 0) : (findScrollPane().getBorder()).getBorderInsets(sp);
 
 		// Without a scroll pane the method returns before changing any size.
 		if (scrollPane == null)
 			return;
 
-		JInternalFrame[] frames = desktop.getAllFrames();
+		int maxX = 0;
+		int maxY = 0;
+		JInternalFrame[] frames = this.desktop.getAllFrames();
 
 		// maxX and maxY end as the farthest right and bottom frame edges; a frame at x 300 with
 		// width 200 gives 500.
 		for (int i = 0; i < frames.length; i++)
 		{
-			if ((frames[i].getX() + frames[i].getWidth()) > maxX)
-				maxX = frames[i].getX() + frames[i].getWidth();
-			if ((frames[i].getY() + frames[i].getHeight()) > maxY)
-				maxY = frames[i].getY() + frames[i].getHeight();
+			JInternalFrame frame = frames[i];
+			maxX = Math.max(maxX, frame.getX() + frame.getWidth());
+			maxY = Math.max(maxY, frame.getY() + frame.getHeight());
 		}
 
-		Rectangle rect = scrollPane.getVisibleRect();
-		Dimension dim = rect.getSize();
-
-		if (scrollPane.getBorder() != null)
-		{
-			Insets i = insets;
-			dim.setSize(dim.getWidth() - i.left - i.right, dim.getHeight() - i.top - i.bottom);
-		}
+		Dimension dim = getUsableViewSize(scrollPane);
 
 		// When the frames fit, the visible size minus 20 is used instead: visible width 804 less
 		// 2-pixel border insets on each side is 800, so frames ending at 500 give maxX 780.
-		if (maxX <= dim.getWidth())
-			maxX = (int)dim.getWidth() - 20;
-		if (maxY <= dim.getHeight())
-			maxY = (int)dim.getHeight() - 20;
+		maxX = fitToView(maxX, dim.width);
+		maxY = fitToView(maxY, dim.height);
 
 		// Minimum, maximum and preferred size get the same value, and validate then lays out the
 		// scroll pane with it.
